When the automation list is loaded again before an earlier load has answered, scenes can show up twice, or a later page can replace the first one. Overlapping loads should always leave the list showing the result of the most recent load only.

loadData runs from bus events and refresh callbacks, so a second call can easily start while the first request is still pending. Each call passes mPage to getAutomaticList, but onSuccess later checks mPage == 1 to decide whether to clear mAdapter.data and reset the beans. By then the field may no longer hold the page that this response was requested for, because it is shared by all requests. Nothing in the callbacks tells an outdated response from the current one.

Take two bus events in quick succession, both asking for page 1, which holds 4 scenes. The first response finds mPage at 1 and clears the list, and handling it probably moves mPage to 2. The second response then finds mPage == 1 false, skips the clear, and its 4 scenes are probably appended to give 8. Now take page 3 still loading when a refresh sets mPage to 1. The page 3 response passes the check, wipes the list and stands in for page 1.

Copying mPage into a local page for the check fixes the clearing, but it is not enough by itself. If page 1 answers before the older page 3, the late response would still be added to a fresh list and page 2 would probably be skipped. I therefore also number every request with mLoadSeq and let both callbacks return when their seq is no longer the newest. In the first example, the response with seq 1 is ignored because mLoadSeq is 2, and the response with seq 2 clears the list because its page is 1. Refusing a new load while one is pending would be simpler, but the list could then miss the very change that triggered the reload.

An outdated failure now does nothing either, so it no longer stops the indicators or brings up tvReload while a newer request is running. The newest response still calls finishRefresh and finishLoadMore, so the indicators do not stay on. The comment that says the reload button is hidden on every success needs the same qualification. A test should answer two overlapping page 1 requests in both orders, do the same for a page 3 request overtaken by a refresh, and check that an outdated failure leaves the view alone.

@@ -57,6 +57,12 @@
     /** 页码 */
     private var mPage = 1
 
+    /**
+     * Number of the newest list request. A response that carries an older number is ignored, so
+     * overlapping loads cannot mix their pages.
+     */
+    private var mLoadSeq = 0
+
     /** 早晚余的布局 */
     private lateinit var morningNightBinding: LayoutMorningNightBinding
 
@@ -288,12 +294,16 @@
         // loadData runs from bus events and refresh callbacks, so it returns early once the
         // fragment is detached.
         if (!isAdded) return
+        // mPage may change while the request is pending, so the callbacks use these copies.
+        val page = mPage
+        val seq = ++mLoadSeq
         AutomaticRequest.instance.getAutomaticList(this,
-            mPage,
+            page,
             object : ResultCallback<AutomaticPageBean?> {
                 // Both the refresh and load-more indicators are stopped, because either gesture
-                // can lead here.
+                // can lead here. An outdated failure leaves them to the newer request.
                 override fun onFailed(e: Exception?) {
+                    if (seq != mLoadSeq) return
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
                     if (morningNightBinding.contentLayout.visibility != View.VISIBLE) {
@@ -306,8 +316,9 @@
                 }
 
                 // The header content becomes visible on the first success and stays so. The reload
-                // button is hidden on every success.
+                // button is hidden on every success that no newer request has overtaken.
                 override fun onSuccess(result: AutomaticPageBean?) {
+                    if (seq != mLoadSeq) return
                     // 获取成功 显示界面 隐藏重试的按钮
                     if (morningNightBinding.contentLayout.visibility != View.VISIBLE) {
                         morningNightBinding.contentLayout.visibility = View.VISIBLE
@@ -322,7 +333,7 @@
                     }
                     // Page 1 clears the list and resets both beans, so a morning or night scene
                     // the server no longer returns falls back to its default.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.data.clear()
                         // 获取到数据成功 重置早晚余的两个数据
                         morningBean = AutomaticRequest.instance.getDefaultDayNight(true)
